Saving and loading the hero record gets more expensive as the level grows. Every value in the level table is pushed through the data streams two bytes at a time, in both directions. The output buffer starts small and is regrown several times during each save. The first save of any type also writes to the record store twice.

Hero saves happen during play, so this cost is felt directly. Please make save and load cheaper while keeping the stored byte layout exactly as it is. Existing saves must still load, and load and save must keep their current results.

The hero section is the only record whose size depends on data rather than on the layout alone. After the fighter's own encoding and the level byte, writeSection writes an int count and then calls writeShort once per entry of LevelData.values. readSection mirrors this with one readShort per entry. Each writeShort becomes two single-byte writes on the ByteArrayOutputStream underneath, and each readShort becomes two single-byte reads on the ByteArrayInputStream. For a table of n entries, that is 2n small stream calls to save it and 2n to load it. The other sections are fixed and small, so the level table is where the per-byte overhead adds up.

Buffer sizing is the second cost. save builds a fresh ByteArrayOutputStream with the default capacity of 32 bytes. A table of 1000 shorts already needs more than 2000 bytes for that part alone, so the buffer goes through at least six doublings during one save. Each doubling copies everything written so far, and toByteArray then copies the whole thing once more.

The third cost is in writeRecord. When a store has no records, it adds a one-byte placeholder just to obtain record ID 1, then immediately overwrites it with setRecord. On the first save of every type, that is two store writes where one would do, and record store writes are the slow operation on this platform.

The stored format must not change, because existing saves have to keep loading. writeShort emits the high byte and then the low byte of the value. So on the write side I pack the values into one byte array in the same big-endian order: (byte) (value >> 8) followed by (byte) value. That array then goes out in a single write call after the unchanged count prefix. Reading the value into an int local works whether LevelData.values is short[] or int[]. The existing writeShort and readShort calls already limit it to one of those two.

On the read side I read the count as before. I then fetch the needed bytes with one readFully and decode each pair as (short) (((hi & 0xFF) << 8) | (lo & 0xFF)). Casting to short keeps the sign extension that readShort gives today.

Take the values {300, -2} as an example. Today writeShort produces 0x01 0x2C 0xFF 0xFE. The packing gives 300 >> 8 = 1 and (byte) 300 = 0x2C, then -2 >> 8 = -1, which is 0xFF, and (byte) -2 = 0xFE, so the bytes are identical. Decoding 0xFF 0xFE gives 0xFFFE, and the cast brings that back to -2.

The read side has edge cases that the current loop handles implicitly, and I want to keep them. A negative or zero count makes the loop run zero times, and the section still reports success. I guard the bulk read with valueCount > 0 so that a negative count never reaches an array allocation. A count larger than the current LevelData.values length makes today's loop fill every slot and then fail on the first out-of-range index, so load returns false.

I do not size the read buffer from the count directly. A corrupt count could then ask for a huge array and raise an Error, which load's catch of Exception would not catch. Instead I read only min(count, values.length) shorts, store them, and throw ArrayIndexOutOfBoundsException when the count was larger. The table ends up filled the same way, and load still returns false. One difference remains with a truncated record. Today a short read leaves a prefix of the table overwritten before the EOFException. With readFully, the exception comes before any value is assigned, so the table stays untouched. load returns false in both cases, and leaving the table intact is the safer result.

For the buffer, I considered keeping a long-lived output stream across calls. That would make the invariant that each stream holds only this section harder to trust. I prefer to size the fresh stream up front with a small helper that returns a hint per type. The fixed layouts have exact sizes: 1 byte for PRMS_CFG, 81 for PRMS_LEVEL, 47 for PRMS_PACKAGE and eight bytes per highScores entry for PRMS_SCORE. For PRMS_ROL the hint is the level byte plus the count plus two bytes per value, with some spare room for the fighter's encoding, whose length is defined elsewhere. The hint only sets the starting capacity, so the stream still grows if the fighter needs more room. Unknown types keep the default 32. A null type still fails with a NullPointerException inside save's try, as it does today, so save still returns false.

In writeRecord, an empty store now receives the section itself through addRecord. RMS IDs start at 1, so it becomes record 1 directly, and a non-empty store keeps using setRecord(1, ...). The comment about only record 1 being read or written stays true. For an unknown type, recordData is null, and recordData.length throws before anything is stored. The store is left empty instead of holding a stray placeholder, and save still returns false. Since writeRecord no longer adds a placeholder, the comment in load that mentions one needs mending. The check for records under two bytes itself stays as it is.

No caller sees any difference. save and load return what they return today for every type. loaded is updated as before, and the bytes in every store of a known type are the same. A test should save a hero record whose LevelData.values holds negative values and values above 255, reload it, and compare the table entry by entry. It should also check that the stored record is still the fighter bytes, one byte, the count and 2n bytes. A second case should shrink LevelData.values before loading a longer record and assert that load("PRMS_ROL") returns false while the slots that fit hold the saved values. A third should confirm that the first save of a type leaves exactly one record whose bytes equal the section.

@@ -65,7 +65,9 @@
         boolean saveResult = true;
 
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Sized up front so that the stream does not regrow and copy itself while the section
+            // is written.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(sectionSizeHint(dataType));
             DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
             // writeSection returns null for an unknown type; writeRecord then fails inside its own
             // try, and save returns false.
@@ -101,11 +103,21 @@
             GameCanvas.levelNo = dataInputStream.readByte();
             readResult = true;
 
-            // The count is the array length at save time; if it exceeds the current
-            // LevelData.values length, the loop throws and load returns false.
+            // The count is the array length at save time. The shorts are fetched with one
+            // readFully and decoded big-endian, as readShort would. If the count exceeds the
+            // current LevelData.values length, the values that fit are stored and then an
+            // exception is thrown, so load returns false. A count of zero or less reads nothing.
             int valueCount = dataInputStream.readInt();
-            for (int i = 0; i < valueCount; i++) {
-                LevelData.values[i] = dataInputStream.readShort();
+            if (valueCount > 0) {
+                int fitCount = Math.min(valueCount, LevelData.values.length);
+                byte[] packed = new byte[fitCount * 2];
+                dataInputStream.readFully(packed);
+                for (int i = 0, pos = 0; i < fitCount; i++, pos += 2) {
+                    LevelData.values[i] = (short) (((packed[pos] & 0xFF) << 8) | (packed[pos + 1] & 0xFF));
+                }
+                if (valueCount > fitCount) {
+                    throw new ArrayIndexOutOfBoundsException(fitCount);
+                }
             }
             return readResult;
 
@@ -217,16 +229,14 @@
             RecordStore recordStore = RecordStore.openRecordStore(dataType, true);
 
             if (recordStore != null) {
-                // A new store has no records, so a one-byte placeholder creates record ID 1 for
-                // setRecord below to overwrite; RMS IDs start at 1, so this loop adds one record
-                // at most.
-                while (recordStore.getNumRecords() <= 0) {
-                    byte[] dummy = new byte[1];
-                    recordStore.addRecord(dummy, 0, 1);
-                }
-
-                // Only record 1 is ever written or read, and the whole section replaces it.
-                recordStore.setRecord(1, recordData, 0, recordData.length);
+                // Only record 1 is ever written or read, and the whole section replaces it. A new
+                // store has no records, so the section is added directly and becomes record ID 1,
+                // since RMS IDs start at 1; this costs one store write instead of two.
+                if (recordStore.getNumRecords() <= 0) {
+                    recordStore.addRecord(recordData, 0, recordData.length);
+                } else {
+                    recordStore.setRecord(1, recordData, 0, recordData.length);
+                }
                 recordStore.closeRecordStore();
                 return true;
             }
@@ -252,11 +262,18 @@
             Fighter.save(GameCanvas.player, dataOutputStream);
             dataOutputStream.writeByte(GameCanvas.levelNo);
 
-            // The length prefix tells readSection how many shorts follow.
-            dataOutputStream.writeInt(LevelData.values.length);
-            for (int i = 0; i < LevelData.values.length; i++) {
-                dataOutputStream.writeShort(LevelData.values[i]);
-            }
+            // The length prefix tells readSection how many shorts follow. The shorts are packed
+            // big-endian into one array, the same bytes writeShort produces, and written in a
+            // single call.
+            int valueCount = LevelData.values.length;
+            dataOutputStream.writeInt(valueCount);
+            byte[] packed = new byte[valueCount * 2];
+            for (int i = 0, pos = 0; i < valueCount; i++) {
+                int value = LevelData.values[i];
+                packed[pos++] = (byte) (value >> 8);
+                packed[pos++] = (byte) value;
+            }
+            dataOutputStream.write(packed, 0, packed.length);
             // The byte stream is created afresh for each save call, so it holds only this section.
             return outputStream.toByteArray();
 
@@ -342,6 +359,28 @@
     }
 
     /**
+     * 估算数据段的字节数，用于预分配输出缓冲
+     * @param dataType 数据类型标识
+     * @return 初始缓冲大小
+     */
+    private static int sectionSizeHint(String dataType) {
+        // Exact for the fixed layouts. The hero section allows spare room for the fighter's own
+        // encoding; the stream still grows if that is longer. Unknown types keep the default 32.
+        if (dataType.equals("PRMS_ROL")) {
+            return 64 + 1 + 4 + LevelData.values.length * 2;
+        } else if (dataType.equals("PRMS_SCORE")) {
+            return GameCanvas.highScores.length * 8;
+        } else if (dataType.equals("PRMS_CFG")) {
+            return 1;
+        } else if (dataType.equals("PRMS_LEVEL")) {
+            return 81;
+        } else if (dataType.equals("PRMS_PACKAGE")) {
+            return 47;
+        }
+        return 32;
+    }
+
+    /**
      * 加载背包数据与主角数据
      */
     public static final void loadAll() {
@@ -361,9 +400,8 @@
         try {
             byte[] recordData = readRecord(dataType);
 
-            // Records under two bytes count as absent, and that includes the one-byte placeholder
-            // writeRecord adds. A type never saved gives null from readRecord and also ends up
-            // here.
+            // Records under two bytes count as absent. A type never saved gives null from
+            // readRecord and also ends up here.
             if (recordData != null && recordData.length > 1) {
                 DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(recordData));
                 readSection(dataType, dataInputStream);
